In FactoryDefinition2, the branch that builds AuthViewModel spells out each of its twenty scope lookups in full. Every line names its type twice, once in the class reference and once in the cast, and nothing keeps the two in step. Each lookup there should state its type only once, so that the branch is easier to read and extend. Lookup order, results and failures must stay as they are.

The branch for factoryId 15 fills twenty locals, each with the same expression: a call to scope.get with two nulls and a class reference, followed by a cast to that same class. Only the type differs from line to line, yet it appears in both the class reference and the cast. The compiler does not tie the two together. If someone copies a line and updates only the cast, scope.get(null, null, PhonePinSource::class) as PinSessionSource still compiles with a warning at most, and it fails only when the branch runs.

The cause is that the lookup and its cast have no shared form, so I give them one. A private inline function with a reified type parameter, lookup, can use T both as the class reference and as the cast target, so a single type argument drives both. The PhonePinSource line becomes lookup<PhonePinSource>(scope), and the mismatch above can no longer be written. Reification matters here: with an ordinary type parameter, T::class would not be available and the cast would not be checked inside the function. I pass the scope as a parameter instead of writing an extension, so the call cannot be confused with a member that Scope might already have.

I considered dropping the locals and putting the lookups straight into the AuthViewModel call. That would alter behaviour, because the constructor takes identityWithProfileDataSource before tokenStore, pinSessionSource and rateLimiterStore, whereas the branch resolves it after them. A scope may create instances on demand, so the order of resolution can probably be observed. Keeping the locals preserves that order and leaves the constructor call as it is. I also write the type arguments explicitly and do not let them be inferred from the constructor, since a parameter declared as a supertype would then ask the scope for a different class.

Take a definition with id 15 and a scope that returns null for TokenStore. Today the first sixteen lookups run, the seventeenth hits the cast to a non-null type and throws a NullPointerException, and PinSessionSource is never requested. With lookup<TokenStore>(scope) the same sixteen lookups come first and the cast inside the inlined body throws the same exception at the same point. If the scope returns a ProfileCache instance for ProfileCache::class, both forms hand that instance to the constructor. An object of the wrong type gives a ClassCastException in both.

Short branches such as MainProfileViewModel, which has two lookups on one line, keep their present form. The repetition hurts most in the long branch, and the others can move over later without any change in behaviour. A test worth having uses a recording scope with id 15 and pins the twenty requested classes in order, ending with RateLimiterStore and then IdentityWithProfileDataSource. A second case should return null for one class and check that no later class is requested.

@@ -72,6 +72,9 @@
 /** Factory definitions; [factoryId] selects which instance is built. */
 class FactoryDefinition2(@JvmField val factoryId: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    /** Looks up [T] in [scope] by class; the cast throws if the scope returns null or another type. */
+    private inline fun <reified T : Any> lookup(scope: Scope): T = scope.get(null, null, T::class) as T
+
     /**
      * Builds its result on each call from scope lookups and converter objects; no branch reads
      * parametersHolder. Every lookup passes null for its first two arguments and a class reference
@@ -126,29 +129,29 @@
             14 -> MainProfileViewModel(scope.get(null, null, ApiClient::class) as ApiClient, scope.get(null, null, AppRepository::class) as AppRepository)
             15 -> {
                 // resolved in this order; the constructor takes them in a different one
-                val settingsStore = scope.get(null, null, SettingsStore::class) as SettingsStore
-                val meetDoctorViewModel = scope.get(null, null, MeetDoctorViewModel::class) as MeetDoctorViewModel
-                val profileCache = scope.get(null, null, ProfileCache::class) as ProfileCache
+                val settingsStore = lookup<SettingsStore>(scope)
+                val meetDoctorViewModel = lookup<MeetDoctorViewModel>(scope)
+                val profileCache = lookup<ProfileCache>(scope)
                 // RefreshTokenDataSource, CreateAuthSessionDataSource, ProfileNavDirections,
                 // RegisterWithFacebookDataSource and VerifyPinDataSource are also built by this
                 // class under ids 27, 28, the fallback, 10 and 21.
-                val refreshTokenDataSource = scope.get(null, null, RefreshTokenDataSource::class) as RefreshTokenDataSource
-                val createAuthSessionDataSource = scope.get(null, null, CreateAuthSessionDataSource::class) as CreateAuthSessionDataSource
-                val profileNavDirections = scope.get(null, null, ProfileNavDirections::class) as ProfileNavDirections
-                val requestPhoneOtpDataSource = scope.get(null, null, RequestPhoneOtpDataSource::class) as RequestPhoneOtpDataSource
-                val validatePhoneOtpDataSource = scope.get(null, null, ValidatePhoneOtpDataSource::class) as ValidatePhoneOtpDataSource
-                val registerWithPhoneDataSource = scope.get(null, null, RegisterWithPhoneDataSource::class) as RegisterWithPhoneDataSource
-                val registerWithFacebookDataSource = scope.get(null, null, RegisterWithFacebookDataSource::class) as RegisterWithFacebookDataSource
-                val verifyPinDataSource = scope.get(null, null, VerifyPinDataSource::class) as VerifyPinDataSource
-                val forgotPinDataSource = scope.get(null, null, ForgotPinDataSource::class) as ForgotPinDataSource
-                val resultHandler = scope.get(null, null, ResultHandler::class) as ResultHandler
-                val facebookLoginDataSource = scope.get(null, null, FacebookLoginDataSource::class) as FacebookLoginDataSource
-                val profileLookupSource = scope.get(null, null, ProfileLookupSource::class) as ProfileLookupSource
-                val phonePinSource = scope.get(null, null, PhonePinSource::class) as PhonePinSource
-                val tokenStore = scope.get(null, null, TokenStore::class) as TokenStore
-                val pinSessionSource = scope.get(null, null, PinSessionSource::class) as PinSessionSource
-                val rateLimiterStore = scope.get(null, null, RateLimiterStore::class) as RateLimiterStore
-                val identityWithProfileDataSource = scope.get(null, null, IdentityWithProfileDataSource::class) as IdentityWithProfileDataSource
+                val refreshTokenDataSource = lookup<RefreshTokenDataSource>(scope)
+                val createAuthSessionDataSource = lookup<CreateAuthSessionDataSource>(scope)
+                val profileNavDirections = lookup<ProfileNavDirections>(scope)
+                val requestPhoneOtpDataSource = lookup<RequestPhoneOtpDataSource>(scope)
+                val validatePhoneOtpDataSource = lookup<ValidatePhoneOtpDataSource>(scope)
+                val registerWithPhoneDataSource = lookup<RegisterWithPhoneDataSource>(scope)
+                val registerWithFacebookDataSource = lookup<RegisterWithFacebookDataSource>(scope)
+                val verifyPinDataSource = lookup<VerifyPinDataSource>(scope)
+                val forgotPinDataSource = lookup<ForgotPinDataSource>(scope)
+                val resultHandler = lookup<ResultHandler>(scope)
+                val facebookLoginDataSource = lookup<FacebookLoginDataSource>(scope)
+                val profileLookupSource = lookup<ProfileLookupSource>(scope)
+                val phonePinSource = lookup<PhonePinSource>(scope)
+                val tokenStore = lookup<TokenStore>(scope)
+                val pinSessionSource = lookup<PinSessionSource>(scope)
+                val rateLimiterStore = lookup<RateLimiterStore>(scope)
+                val identityWithProfileDataSource = lookup<IdentityWithProfileDataSource>(scope)
                 // Every argument is a named local, so the order of this call can be checked name
                 // by name against the lookups above.
                 AuthViewModel(settingsStore, meetDoctorViewModel, profileCache, refreshTokenDataSource, createAuthSessionDataSource, profileNavDirections, requestPhoneOtpDataSource, validatePhoneOtpDataSource, registerWithPhoneDataSource, registerWithFacebookDataSource, verifyPinDataSource, forgotPinDataSource, resultHandler, facebookLoginDataSource, profileLookupSource, phonePinSource, identityWithProfileDataSource, tokenStore, pinSessionSource, rateLimiterStore)
